The voucher window colours the "uses left" label red as soon as the voucher has no uses left in the current order, but it never takes that back. If a voucher use leaves the order while the window is open, the count updates but stays red. Nothing else in the window shows that the rows can no longer be applied either. The window should follow the remaining uses both ways. At zero, keep the red label and dim the list. When uses become available again, restore the label's normal colour and the list's full opacity.

Today the remaining-uses figure is computed in two places with the same lines. In onCreate it is the voucher's getUsesRemaining() minus getCurrentOrder().getVoucherUses(voucher.getId()). The label becomes the vouchers_uses_left string followed by either the number or vouchers_limit_none. When the result is zero or below, the text colour is set to red_warning. handleEvent repeats exactly the same block for a VoucherUsedEvent whose voucher equals the one shown. Neither block has an else branch, and the doc comment on handleEvent admits this: the text turns red but is never set back.

That matters as soon as the count goes up while the window is open. Suppose the voucher has 3 uses remaining and the order already holds 3. Then onCreate computes 0, shows vouchers_limit_none, and paints it red. If a use then leaves the order and a VoucherUsedEvent arrives, handleEvent computes 3 minus 2, giving 1, and writes "1" into the label. The colour stays red. The window now says one use is left, in the warning colour. The event path probably fires on removal as well as on use, since it simply recomputes. Either way, the missing else is a real gap in the lines themselves.

The second half of the need is that the list gives no hint at zero. handleItemClick does check remaining uses on each tap that passes the active and end-date checks, and shows the vouchers_limit toast when the difference is zero or below. But the rows look exactly as tappable as when uses remain. Dimming the list while the count is at zero makes the state readable at a glance. I keep the toast path untouched: a dimmed row can still be tapped and still explains itself, so nothing a caller relies on changes.

I want one method that owns the whole uses-left presentation, and both onCreate and handleEvent call it. Keeping two copies and adding an else plus an alpha call to each would double the new logic. It would also invite the two paths to drift, and they are already meant to be identical. The new method, updateUsesLeft, keeps the exact formula, the exact string building and the red_warning colour. It only adds the reverse branch and the list opacity.

Restoring the colour needs care. I could hard-code some colour for the positive case. But the label's normal colour comes from the layout, and there are two layouts depending on isTm(). activity_vouchers_tm and activity_vouchers may well style the label differently. So I capture usesLeft.getTextColors() as a ColorStateList after ButterKnife.bind, before the first update. The positive branch hands that list back through setTextColor(ColorStateList). Nothing before that point in onCreate touches the label's colour, so the captured value is the layout's own. This needs an import of android.content.res.ColorStateList and a field to hold the colours between onCreate and later events.

For the dimming I use listView.setAlpha with a named constant of 0.5F for the depleted state and 1.0F otherwise. A constant keeps the value in one place and makes the intent readable next to the adapter and task fields. I considered setEnabled(false) on the list instead. That would stop item clicks entirely and silently swallow the tap that currently produces the vouchers_limit toast, which is a behaviour change I do not want. Alpha is purely visual.

Edge cases. onVouchersLoaded may set the list to GONE when the voucher has no meal sizes. Alpha on a gone view is harmless, and the empty-state text is a separate view that stays at full opacity. For order-targeted vouchers the list holds discounts rather than meal sizes, but the uses check in handleItemClick applies to both targets, so dimming applies to both as well. A negative remainder behaves like zero, because the condition stays "<= 0". The positive branch runs on the first call too, which just reapplies the layout colours and alpha 1.0, so a fresh window with uses left looks as it does today.

With the new lines, the 3-minus-3 example still shows vouchers_limit_none in red, and the list now sits at half opacity. After the event that brings the order's uses down to 2, the label reads the vouchers_uses_left text followed by 1, in the layout's original colour. The list returns to full opacity. Take a voucher with 5 remaining and none in the order: it shows 5 in the normal colour at full opacity, exactly as now.

Comments need mending. The doc comment on handleEvent says the text is never set back, which becomes false, so it now describes delegating to the shared method. The explanatory comment in onCreate about the formula and the 3-minus-3 example moves onto the new method's documentation, with the dimming and restoring described there. The class header still says handleEvent refreshes the uses-left label, which stays true.

A test should open the window with remaining uses equal to the order's uses, then assert three things: the vouchers_limit_none text, the red_warning colour and alpha 0.5. It should then lower the order's uses, post a VoucherUsedEvent for the same voucher, and check that the label shows the number, carries the captured default colours and that the list alpha is back at 1.0. A second case should confirm that an event for a different voucher leaves all of this untouched. Another should confirm that tapping the dimmed list still yields the vouchers_limit toast rather than nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -101,6 +102,17 @@
     public VoucherCode voucher;
 
     public BaseAdapter adapter;
+
+    /**
+     * Text colours the uses-left label has in the inflated layout, restored when uses become
+     * available again after the label was turned red.
+     */
+    public ColorStateList usesLeftDefaultColors;
+
+    /**
+     * Opacity of the list while the voucher has no uses left in the current order.
+     */
+    public static final float DEPLETED_LIST_ALPHA = 0.5F;
 
     // tasks
     public GetVouchersTask vouchersTask;
@@ -205,6 +217,30 @@
         vouchersTask.subscribe(this);
     }
 
+    /**
+     * Remaining uses are the voucher's stored count minus uses already in the current order. For
+     * example, 3 minus 3 gives 0, which shows the vouchers_limit_none text in red and dims the
+     * list. Once the result is above zero again, the label gets its layout colours back and the
+     * list returns to full opacity. Taps on a dimmed list still reach handleItemClick.
+     */
+    public final void updateUsesLeft() {
+        int usesRemaining = voucher.getUsesRemaining() - getCurrentOrder().getVoucherUses(voucher.getId());
+        StringBuilder usesLeftText = new StringBuilder()
+                .append(getString(R.string.vouchers_uses_left)).append(" ")
+                .append(usesRemaining > 0 ? "" + usesRemaining : getString(R.string.vouchers_limit_none));
+        usesLeft.setText(usesLeftText);
+
+        if (usesRemaining <= 0) {
+            usesLeft.setTextColor(ContextCompat.getColor(this, R.color.red_warning));
+            listView.setAlpha(DEPLETED_LIST_ALPHA);
+        } else {
+            if (usesLeftDefaultColors != null) {
+                usesLeft.setTextColor(usesLeftDefaultColors);
+            }
+            listView.setAlpha(1.0F);
+        }
+    }
+
     @OnClick(R.id.close_button)
     public void closeButton() {
         finishWithResult(RESULT_OK, null, null);
@@ -239,21 +275,14 @@
     }
 
     /**
-     * Reacts only to events whose voucher equals the one shown. It recomputes the remaining uses
-     * the same way onCreate does. The text turns red at zero or below but is never set back.
+     * Reacts only to events whose voucher equals the one shown. It refreshes the remaining uses
+     * through updateUsesLeft, the same way onCreate does, so the label and the list follow the
+     * count both down to zero and back up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(VoucherUsedEvent event) {
         if (event.voucherCode.equals(voucher)) {
-            int usesRemaining = voucher.getUsesRemaining() - getCurrentOrder().getVoucherUses(voucher.getId());
-            StringBuilder usesLeftText = new StringBuilder()
-                    .append(getString(R.string.vouchers_uses_left)).append(" ")
-                    .append(usesRemaining > 0 ? "" + usesRemaining : getString(R.string.vouchers_limit_none));
-            usesLeft.setText(usesLeftText);
-
-            if (usesRemaining <= 0) {
-                usesLeft.setTextColor(ContextCompat.getColor(this, R.color.red_warning));
-            }
+            updateUsesLeft();
         }
     }
 
@@ -332,17 +361,10 @@
             }
         }
 
-        // Remaining uses are the voucher's stored count minus uses already in the current order.
-        // For example, 3 minus 3 gives 0, which shows the vouchers_limit_none text in red.
-        int usesRemaining = voucher.getUsesRemaining() - getCurrentOrder().getVoucherUses(voucher.getId());
-        StringBuilder usesLeftText = new StringBuilder()
-                .append(getString(R.string.vouchers_uses_left)).append(" ")
-                .append(usesRemaining > 0 ? "" + usesRemaining : getString(R.string.vouchers_limit_none));
-        usesLeft.setText(usesLeftText);
-
-        if (usesRemaining <= 0) {
-            usesLeft.setTextColor(ContextCompat.getColor(this, R.color.red_warning));
-        }
+        // The layout's own colours are kept before the first update so they can be restored when
+        // uses become available again.
+        usesLeftDefaultColors = usesLeft.getTextColors();
+        updateUsesLeft();
 
         String activeText = new StringBuilder()
                 .append(getString(R.string.vouchers_active)).append(" ")
